The network info manager can only say which kind of bearer is in use, such as "mobile" or "wifi". For a mobile connection it cannot tell which radio technology is active, for example LTE versus EDGE. That matters when deciding how much data to send. Callers should be able to ask for the active network's technology as well. The existing bearer result must stay exactly as it is today.

Today getBearer asks the connectivity manager for the active NetworkInfo and returns its type name in lower case. If the connectivity service is missing, or there is no active network, it returns the empty string. A null type name also becomes the empty string. The type name only separates broad families, so every cellular connection comes back as "mobile" whatever the generation. NetworkInfo already carries the finer detail through getSubtypeName, which on Android probably yields names such as "LTE", "UMTS" or "EDGE". This class is the one place in the program that wraps connectivity, so the detail belongs here.

I don't want to change what getBearer returns, for example by appending the subtype. The abstract contract defines that value, and it is probably sent or compared elsewhere, so "mobile" must stay "mobile". Instead I'll add a separate public getter, getBearerSubtype. It follows the same conventions as getBearer: it is synchronized, the result is lower-cased, and the empty string means unknown. Both methods need the same guarded lookup of the active network. So I'll move that lookup into a private helper, getActiveNetworkInfo, which returns null when connectivityManager is null, rather than copying the null-check block. getBearer then calls the helper. Its remaining check on connectivityManager and info becomes redundant but stays correct, so I'll leave it alone and keep the method's behaviour visibly the same.

The edge cases follow the ones getBearer already handles. With no connectivity service or no active network, the new getter returns "". A null subtype name also maps to "". For Wi-Fi the platform probably reports an empty subtype name, which passes through as "". I won't special-case non-mobile types, because an empty result already reads as "unknown" under the class's own convention. The new method is only added to this concrete class, not to the abstract base. That keeps the abstract contract and any other implementations untouched. Code that holds an AndroidNetworkInfoManager, such as the instance ApplicationManager creates, can call it directly.

Here are two examples. First, a device on an LTE connection, where the active NetworkInfo has type name "MOBILE" and subtype name "LTE". Today getBearer gives "mobile" and nothing exposes "lte". Afterwards getBearer still gives "mobile" and getBearerSubtype gives "lte". Second, a device with no active network. getBearer gives "" now and still gives "" afterwards, and getBearerSubtype also gives "".

A test, probably alongside the existing Robolectric setup that builds the manager from the application context, should pin down four things. Shadowing the active network as mobile with subtype "LTE" gives "lte". A null subtype name gives "". No active network gives "" from both getters. getBearer's result stays the same for each of these cases.

@@ -96,10 +96,7 @@
 	 */
 	@Override
 	public synchronized String getBearer() {
-        NetworkInfo info = null;
-        if (connectivityManager != null) {
-            info = connectivityManager.getActiveNetworkInfo();
-        }
+        NetworkInfo info = getActiveNetworkInfo();
 		String bearer = "";
 		// With no connectivity service or no active network, the empty string is returned, as the
 		// abstract contract requires for an unknown bearer.
@@ -110,4 +107,34 @@
 		}
 		return bearer;
 	}
+
+	/**
+	 * Gets the technology of the active network, such as "lte" or "umts" for
+	 * a mobile network, in lower case.
+	 *
+	 * @return The subtype name of the active network, or the empty string if
+	 *         there is no active network or the subtype is unknown.
+	 */
+	public synchronized String getBearerSubtype() {
+		NetworkInfo info = getActiveNetworkInfo();
+		String subtype = "";
+		if (info != null) {
+			subtype = info.getSubtypeName();
+			subtype = subtype != null ? subtype.toLowerCase() : "";
+		}
+		return subtype;
+	}
+
+	/**
+	 * Looks up the currently active network.
+	 *
+	 * @return The active network, or null if there is none or the
+	 *         connectivity service is not available.
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
+		if (connectivityManager == null) {
+			return null;
+		}
+		return connectivityManager.getActiveNetworkInfo();
+	}
 }
